The HDSL modem console checks can pass without proving anything. The helper that types a command returns the whole console transcript, so a later check can be satisfied by an answer from an earlier command. The stall test arms its relay to drop the polls after an ES query but never confirms the stall happened. The relay also only recognises the query when it starts exactly at the beginning of a read. Each command's check should look only at that command's own output, and the stall test should fail if no stall took place.

Today `modem` types the command into `ModemControl.textArea`, waits until `commandReceived` clears, and returns `getText()`, which is the entire console text. Its own comment admits that earlier answers stay in it, so only `contains()` can be used. That makes the checks weaker than they look. In `hdslLoopsAndModemConsole` the first G answer holds "ES 4\nUAS 0\n". After Z, a second G is expected to show "ES 0\nUAS 0\n". Nothing checks that the old count is gone from the new answer, and the transcript could not support such a check anyway, because it still contains "ES 4".

The stall test has a second gap. `aModemAnswerThatComesAfterAStallIsTaken` sets `stallAfterES`, sends G and checks for "ES 0\nUAS 0\n". The relay in `listen()` only arms the 11 s deaf period when a read chunk has 'Y' at b[0], 0x74 at b[2] and 6 at b[4] and b[8]. If the program's ES query arrives behind other bytes in the same read, the condition never matches and nothing is dropped. The answer then arrives normally, and the test passes without exercising the late-answer path it is named for. If the console text also survives from the earlier test, the "ES 0" string may already be in the transcript, which makes it even emptier.

The first fix is for `modem` to note the text length before it types anything and return only what follows that point. That portion holds the typed command and the console's reply to it. The existing checks still hold: "AT&V\nOK\n" and "HELLO\nERROR\n" consist of the echoed command and its answer, and both fall after the noted offset. The console probably only appends. To stay safe if it ever rewrites the text, I clamp the offset to the current length instead of letting `substring` throw. In that case an empty string comes back rather than an exception. The misleading comment goes and a new one takes its place.

With per-command output available, the test after Z can really be sharpened. The second G answer must contain "ES 0\nUAS 0\n" and must not contain "ES 4". Under the old helper that second condition would always fail, because "ES 4" sits earlier in the transcript. Under the new helper the returned text starts at the typed "G", so it holds only the fresh counts.

For the stall, matching at every offset of the chunk is better than matching at b[0]. I put that in a small static helper next to `listen()` that scans i from 0 while i + 8 < n. At i = 0 this is exactly the old test: n > 8 and the same four byte positions. A chunk where another frame comes first now triggers the stall too. A query split across two reads is still missed. That is why the test itself has to assert that the stall happened rather than trust the relay.

That assertion is simple: the relay sets `stallAfterES` back to false when it arms the deaf period, so after `modem("G")` returns the flag must be false. If it is still true, no ES query was ever recognised and the test fails with a message saying so, instead of passing vacuously. The "ES 0\nUAS 0\n" check stays, now against only this command's output, and the assertion message prints that output.

I considered a lighter route: leave `modem` alone and compare against a transcript taken before each command inside the tests. That would scatter bookkeeping over every call site. Putting the slicing in `modem` keeps all callers unchanged in form, and each check reads as a statement about one command. The volatile flag is written by the test thread and cleared by the relay thread, and it is already volatile, so reading it from the test thread after `modem` returns is sound.

Nothing outside the modem tests and the relay changes. `sent`, the deaf period and the 11 s figure stay as they are, and so does the `modem` signature. What the tests now pin down is this: a cleared count does not show the old value, every modem answer is judged on its own text, and the stall test fails unless the relay actually went deaf.

@@ -272,7 +272,9 @@
         assertTrue(modem("G").contains("ES 4\nUAS 0\n"));       // the stand-in's counts of the current interval
         // Z clears the counts, as the next G shows.
         modem("Z");
-        assertTrue(modem("G").contains("ES 0\nUAS 0\n"));
+        // Only this G's answer is returned, so the old count must be gone from it.
+        String cleared = modem("G");
+        assertTrue(cleared.contains("ES 0\nUAS 0\n") && !cleared.contains("ES 4"), cleared);
         assertTrue(modem("T").contains("TIME 0:0\n"));
         String table = modem("P0");
         assertTrue(table.contains("TIME-ES/UAS") && table.contains("CURRENT TIME"), table);
@@ -284,15 +286,18 @@
 
     /** Types a command into the modem console and waits for its answer. */
     static String modem(String command) {
+        // Where the console text ends now; only what follows is this command's echo and answer.
+        int from = ModemControl.textArea.getText().length();
         Program.focus(ModemControl.textArea);
         // Each character is typed on its own; the newline sends the command.
         for (char c : (command + "\n").toCharArray())
             Program.onEdt(() -> ModemControl.textArea.dispatchEvent(new java.awt.event.KeyEvent(ModemControl.textArea,
                 java.awt.event.KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, c)));
-        // The whole console text is returned, so earlier answers stay in it and only contains()
-        // can be checked.
+        // Only the text after the command was typed is returned, so earlier answers cannot satisfy
+        // a check; the console only appends, but should it ever shrink the whole text is returned.
         await(30, () -> !ModemControl.commandReceived);
-        return ModemControl.textArea.getText();
+        String text = ModemControl.textArea.getText();
+        return text.substring(Math.min(from, text.length()));
     }
 
     @Test
@@ -500,6 +505,14 @@
      */
     static volatile boolean stallAfterES;
 
+    /** Whether the bytes read hold, anywhere in them, an ES query to a modem: t-6 [slot, 9, mm, 6, 5]. */
+    static boolean esQuery(byte[] b, int n) {
+        // A read may hold other frames before the query, so every offset is tried.
+        for (int i = 0; i + 8 < n; i++)
+            if (b[i] == 'Y' && b[i + 2] == 0x74 && b[i + 4] == 6 && b[i + 8] == 6) return true;
+        return false;
+    }
+
     /** A port that relays one connection to the stand-in, keeps what the program sends and drops it for 11 s once stalled. */
     static int listen() throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -517,7 +530,7 @@
                     // program's polls.
                     if (System.currentTimeMillis() < deafUntil) continue;
                     stub.getOutputStream().write(b, 0, n);
-                    if (stallAfterES && n > 8 && b[0] == 'Y' && b[2] == 0x74 && b[4] == 6 && b[8] == 6) {   // t-6 [slot, 9, mm, 6, 5]
+                    if (stallAfterES && esQuery(b, n)) {
                         stallAfterES = false;
                         // Stalls only once per arming, for 11 s.
                         deafUntil = System.currentTimeMillis() + 11000;
@@ -562,8 +575,11 @@
         Program.click(hdsl, "Modem");
         JInternalFrame console = Program.frame("HDSL Slot 1 Port 1");
         stallAfterES = true;                // the polls of the ES answer are lost for 11 s
+        String answer = modem("G");
+        // The relay clears the flag when it stalls; still set, the query was never held up.
+        assertFalse(stallAfterES, "the ES query was never stalled");
         // Although the polls were lost, the late answer still reaches the console.
-        assertTrue(modem("G").contains("ES 0\nUAS 0\n"));
+        assertTrue(answer.contains("ES 0\nUAS 0\n"), answer);
         Program.click(console, "Exit");
         Program.await(() -> !console.isVisible());
         assertEquals("Status <OK>", Device.connect(device.port));
